The scan result layout builds its caption, its app grid and its clean-button bar in one long initialisation method. The two white text views are set up with the same size and colour calls written out twice. Every dp value goes through its own call to the density helper, and the button's four margins are assigned one by one. This makes the layout hard to read and easy to get out of step when a size changes. I want each part of the screen built on its own and the repeated setup written once. The screen must look and behave exactly as it does now.

Right now `initViews` does everything in one block. It sets the vertical orientation, builds the caption `TextView`, builds the `RecyclerView` with its grid manager, and then builds the white bottom bar with the clean button inside it. Each part is only marked off by blank lines and comments. Nothing else in the class calls into these parts. They only run in sequence and add their views to `this` in the order caption, grid, bar.

The clearest duplication is in the two text views. Both `titleText` and `cleanButton` are created with `new TextView(context)`. Both then get `setTextSize(14)` and `setTextColor(Color.WHITE)`, and each gets a gravity: `Gravity.CENTER_HORIZONTAL` for the caption and `Gravity.CENTER` for the button. Only the gravity differs between the two. If the design ever changes the text size, there are two places to keep in step, and nothing ties them together.

The second source of noise is `DensityUtils.dp2px(context, ...)`. It appears eight times in this method, for the drawable padding of 14, the caption padding of 40 and 20, the button height of 40, and the margins of 13, 13, 15 and 15. Every call passes the same `context` field. A small private `dp(int)` that forwards to `DensityUtils.dp2px(context, value)` makes each of those lines read as the number it stands for. I keep the helper a thin wrapper and do not cache anything, so the pixel values come from the same call as before.

The button margins are the third spot. Four separate assignments to `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` repeat two values. `lp` is a `LinearLayout.LayoutParams`, which is a `MarginLayoutParams`, so `setMargins(left, top, right, bottom)` sets all four in one call. It assigns the same fields, so nothing visible changes. I compute the horizontal and vertical values once, the same way the caption already does with `tHorizontal` and `tVertical`. That keeps the two spots consistent in style.

For structure, I split `initViews` into three methods, one per section of the screen: `addTitleText`, `addResultList` and `addCleanBar`. `initViews` keeps setting the orientation and then calls them in the old order. That order matters, because `LinearLayout` stacks children in the order they are added. Caption first, grid second and bar third has to hold, and the three calls in sequence guarantee it. Each method still assigns the field it owns (`titleText`, `resultList`, `cleanButton`). `initListeners`, which runs after `initViews` in the constructor, still finds `cleanButton` set before it attaches the click listener.

I considered the other direction the code suggests: pull the whole view tree out into an XML layout and inflate it. That is a bigger change. It would move the dimension values out of this class, and it touches resources other code may share. It is more than a simplification of this file. I also considered making `createWhiteText` take the size and colour as parameters. But both callers use 14 and white, and a parameter that never varies only adds noise. Gravity is the one thing that differs, so gravity is the only parameter.

The helper sets size, colour and gravity, and the callers set everything else. For the caption, that is the compound drawable, its padding, the view padding and the text. For the button, it is the text and the background selector. The old caption code called `setTextColor` first and `setTextSize` and `setGravity` after the drawable. The old button code set gravity after the text. These setters do not depend on each other's order, so calling size, colour and gravity up front gives the same final view state.

Take the caption as an example. Before, it ends up with text size 14, white text, `CENTER_HORIZONTAL` gravity, the battery icon on top with `dp2px(context, 14)` drawable padding, and padding of `dp2px(context, 20)` at the sides and `dp2px(context, 40)` above and below. After, the helper gives it size 14, white and `CENTER_HORIZONTAL`. The drawable padding is `dp(14)`, which is the same call underneath, and the padding uses the same 20 and 40. Every attribute comes out identical.

For the button, margins before are left `dp2px(context, 13)`, right `dp2px(context, 13)`, top `dp2px(context, 15)` and bottom `dp2px(context, 15)`, with a height of `dp2px(context, 40)`. After, `bHorizontal` is `dp(13)` and `bVertical` is `dp(15)`, and `setMargins(bHorizontal, bVertical, bHorizontal, bVertical)` fills left, top, right and bottom in that order. The height is `dp(40)`. The bar is still 15 + 40 + 15 = 70dp tall, so the comment above those lines stays true and needs no change.

The grid section moves into its own method unchanged. It keeps the `#F5F5F5` background, `OVER_SCROLL_NEVER`, and the `WrapperGridLayoutManager` with span count 3, installed before any adapter exists. It also keeps the 0-height, weight-1 layout params passed to `addView`. The comments there about the span count matching the adapter's title rows and about the weight still describe the code accurately. `setData` still attaches the adapter to `resultList` on the first call and calls `notifyDataSetChanged` afterwards, so callers that pass their running-app list and themselves as the listener get the same behaviour.

Nothing public changes. The constructors, `setData`, `setOnClickViewListener` and the `OnClickViewListener` interface keep their signatures. The new methods are private, so the activity that finds this view by id and calls `setData` and `setOnClickViewListener` needs no change. Imports stay the same. `DensityUtils` is still used inside `dp`, and `Color`, `Gravity` and `Drawable` are all still referenced.

One edge case is that the new helpers run during construction, before subclass fields could be set. They only use `context`, which the constructor assigns before calling `initViews`. So `dp` and `createWhiteText` always see a non-null context, exactly as the old inline code did.

A test for this change should inflate or construct the layout and pin down the structure. It should check that there are three children in the order `TextView`, `RecyclerView`, `LinearLayout`, and that the `RecyclerView` has a `GridLayoutManager` with span count 3. It should check that the caption and button both report a white text colour and the same text size. The button's layout params should have left equal to right and top equal to bottom, matching what `dp2px` returns for 13 and 15, with a height equal to `dp2px` of 40. It should also check that a click on the button before any listener is set does nothing, and that after one is set it reaches `onCleanClicked`.

Overall, `initViews` becomes a short outline of the screen, with each section readable on its own and shared text setup written once. Every size, colour, margin and child order the user sees stays the same.

@@ -58,22 +58,27 @@
 
     private void initViews() {
         this.setOrientation(VERTICAL);
+        // The children are stacked in the order they are added: caption, grid, button bar.
+        addTitleText();
+        addResultList();
+        addCleanBar();
+    }
 
-        titleText = new TextView(context);
-        titleText.setTextColor(Color.WHITE);
+    private void addTitleText() {
+        titleText = createWhiteText(Gravity.CENTER_HORIZONTAL);
         Drawable drawable = context.getResources().getDrawable(R.drawable.battery_result_icon);
         titleText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        titleText.setCompoundDrawablePadding(DensityUtils.dp2px(context, 14));
-        titleText.setTextSize(14);
-        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleText.setCompoundDrawablePadding(dp(14));
         // Padding of 40dp above and below and 20dp at the sides separates the caption from the
         // screen edge and from the grid.
-        int tVertical = DensityUtils.dp2px(context, 40);
-        int tHorizontal = DensityUtils.dp2px(context, 20);
+        int tVertical = dp(40);
+        int tHorizontal = dp(20);
         titleText.setPadding(tHorizontal, tVertical, tHorizontal, tVertical);
         titleText.setText(context.getString(R.string.permission_desc_accessibility));
         this.addView(titleText);
+    }
 
+    private void addResultList() {
         resultList = new RecyclerView(context);
         resultList.setOverScrollMode(OVER_SCROLL_NEVER);
         resultList.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -88,30 +93,43 @@
         // bar leave, and the grid scrolls within that space.
         this.addView(resultList, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    }
 
+    private void addCleanBar() {
         LinearLayout clearLayout = new LinearLayout(context);
         clearLayout.setBackgroundColor(Color.WHITE);
         clearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        cleanButton = new TextView(context);
-        cleanButton.setTextSize(14);
-        cleanButton.setTextColor(Color.WHITE);
+        cleanButton = createWhiteText(Gravity.CENTER);
         cleanButton.setText(R.string.saving_battery_immediately);
-        cleanButton.setGravity(Gravity.CENTER);
         cleanButton.setBackgroundResource(R.drawable.btn_blue_bg_selector2);
 
         // The button is 40dp tall with 13dp side margins and 15dp top and bottom margins, which
         // makes the bar 70dp tall.
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 40));
-        lp.leftMargin = DensityUtils.dp2px(context, 13);
-        lp.rightMargin = DensityUtils.dp2px(context, 13);
-        lp.topMargin = DensityUtils.dp2px(context, 15);
-        lp.bottomMargin = DensityUtils.dp2px(context, 15);
+                dp(40));
+        int bHorizontal = dp(13);
+        int bVertical = dp(15);
+        lp.setMargins(bHorizontal, bVertical, bHorizontal, bVertical);
         clearLayout.addView(cleanButton, lp);
 
         this.addView(clearLayout);
+    }
+
+    /**
+     * Creates a text view with the 14sp white text shared by the caption and the clean button.
+     */
+    private TextView createWhiteText(int gravity) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(gravity);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return DensityUtils.dp2px(context, value);
     }
 
     private void initListeners() {
